Every branch of this callback casts its five captured objects to its own types, but nothing checks them when the lambda is built. A caller who passes the wrong type, or picks the wrong constructor for a kind, only finds out when the branch first runs. By then it may already have done work, such as adding rows to the list or attaching the popup view, and the bare ClassCastException does not say which kind or field was wrong. Mismatches should be caught at construction, with a message naming the kind, the field, the expected type and the actual one.

The class is a single callback whose meaning depends entirely on `kind`. The five captured objects are stored as plain `Object` fields, and the class javadoc states the problem itself: the fields have no fixed type, and a wrong cast shows up only as a ClassCastException when that branch runs. The header comment says the same from the creator's side. Each branch casts the fields to its own types, so the creator must supply them in the right order. Nothing enforces that today.

There are two constructors, and they make this easier to get wrong. The typed one takes `extra` before `quaternary` and declares `quaternary` as `c0_2`. The untyped one takes `quaternary` before `extra` and types neither. Its javadoc warns that a branch casting `quaternary` to anything other than `c0_2`, such as kind 2 with its String, must use the other constructor. That warning is only advice. Both constructors call `super(1)` and copy the arguments into the fields, so the object builds without complaint.

Late failure would be an annoyance even if the cast were the first thing a branch did. In two visible places, though, the branch has already acted. In kind 0, the empty item is passed to `x.f_2.c0` before `secondary` is cast to `List` for its size. A wrong list type therefore leaves the LazyColumn receiver half filled before the exception. In kind 2, `popupLayout.C.addView(popupLayout, popupLayout.D)` runs before `popupLayout.j` casts `secondary`, `tertiary`, `quaternary` and `extra`. If any of those casts fails, the popup view is already attached and nothing removes it.

I want the check at construction. That is the one point every instance passes through. It is where the caller who chose the kind and the argument order is on the stack, and it comes before any branch has a chance to do partial work.

An obvious alternative is to give each kind its own constructor or factory with typed parameters. That would change how callers build the lambda, and the class already has a subclass that goes through these two constructors, so I would rather not multiply entry points. Another option is to check lazily at the top of each branch in `A`. That moves the failure earlier within a run, but it is still a failure at draw or composition time, far from the code that built the lambda. A single static check called from both constructors keeps both signatures, costs one switch per construction, and gives one table of expectations per kind.

The check is a private static method, `checkCaptures`, taking the kind and the five objects. It switches on `kind` with cases 0 to 3 and a default, matching the way `A` sends every unknown kind to its default branch. For each field it calls a small helper, `requireCapture`, with the field name and the class the branch casts that field to. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class. The message gives "ComposeBlockLambda kind", the kind number, the field name, the expected class name and the actual class name.

Both constructors call the check right after `super(1)` and before any field is assigned, so a rejected instance never holds half-set state. The argument order passed to `checkCaptures` is fixed: primary, secondary, tertiary, quaternary, extra. In the typed constructor that differs from the parameter order, and I have to be careful to pass `quaternary` and `extra` into the right slots there.

Null gets a deliberate exception. A Java cast lets null through, and kind 0 depends on that: `primary` is a Cheque that may be absent, and the branch checks for null itself. If the check rejected null, correct callers of kind 0 would break. So a null field is never checked against its type. Where a branch actually needs a value, a null still fails when the branch runs, as it does now. I say this in the class javadoc rather than hide it. This task is about wrong types, not about missing values.

The type for each slot must be exactly the type its branch casts to. For a field read under an interface type, I use that interface's class, so any implementation passes. Kind 2's `quaternary` is `String`, and kind 0's `secondary` is `List`, not a concrete list class. Callers that pass the right types today build exactly as before, and `A` is untouched, so they get the same results.

The subclass passes its captures through these constructors, so it is checked too. It probably supplies the types its kind reads, but that still has to be confirmed before relying on this.

Take the first example: a caller builds kind 2 through the typed constructor with a non-null `c0_2` in `quaternary`. Today the object is created. When the DisposableEffect runs, `addView` attaches the popup, then `(String) this.quaternary` throws a ClassCastException with no mention of the kind, and the popup stays attached. With the check, the constructor throws IllegalArgumentException reading "ComposeBlockLambda kind 2: quaternary must be java.lang.String but is ", followed by the state object's class name. `addView` is never reached.

The second example is kind 0 with a `java.util.HashSet` as `secondary`. Today, when the branch runs, the header row (if there is a cheque) and the empty item are added to the receiver, and then `((List) chequeItems).size()` throws. With the check, construction fails with "ComposeBlockLambda kind 0: secondary must be java.util.List but is java.util.HashSet". The same kind 0 call with a null `primary` and correct other fields builds as it does today.

Several comments now need to follow the change. The header comment and the class javadoc should say that both constructors check the fields and what is thrown. The typed constructor's javadoc should say that a non-null `c0_2` given there with kind 2 is rejected. The untyped constructor's javadoc should say it applies the same check. The kind 0 comment should note that a wrong list type no longer reaches the rows above it, and the kind 2 comment should say the view is no longer added for captures that would fail the casts in `popupLayout.j`.

A test should build each kind from 0 to 3, plus one default kind such as 4, with correctly typed captures and assert that nothing throws. For each kind it should replace one field with an object of another type and assert an IllegalArgumentException whose message names that kind and field. It should cover kind 2 through the typed constructor, build kind 0 with a null cheque and expect success, and check that the typed constructor's swapped `extra` and `quaternary` are validated against the right slots.

@@ -5,7 +5,9 @@
  * captured selection value. Kind 2 adds a captured view to its container and returns an E.r_2
  * built from it. Kind 3 creates a WebView, and any other kind draws a captured drawable scaled and
  * centred in the canvas. Each branch casts the fields to its own types, so the creator must supply
- * them in the order that branch reads them.
+ * them in the order that branch reads them. Both constructors check every non-null field against
+ * the type its kind casts it to and refuse a mismatch with an IllegalArgumentException that names
+ * the kind, the field and both types, before any branch has run.
  */
 package app.cheques.ui;
 
@@ -43,8 +45,10 @@
 import ru.ixmero.presentation.cheques.ChequeDetailsComponentImpl;
 
 /**
- * kind picks the branch run by A; the Object fields have no fixed type, and a wrong cast shows up
- * only as a ClassCastException when that branch runs.
+ * kind picks the branch run by A; the Object fields have no fixed type, so each constructor checks
+ * the non-null ones against the types the chosen branch casts them to and throws
+ * IllegalArgumentException on a mismatch. A null field is not checked and, where the branch needs
+ * a value, still fails only when that branch runs.
  */
 public class ComposeBlockLambda extends d6.k_2 implements c6.c_2 {
     public final int kind;
@@ -57,10 +61,11 @@
     /**
      * Takes extra before quaternary and types quaternary as c0_2, so a branch that casts
      * quaternary to anything else, such as kind 2 with its String, must be built through the other
-     * constructor.
+     * constructor; a non-null c0_2 given here with kind 2 is rejected by the type check.
      */
     public ComposeBlockLambda(Object primary, Object secondary, Object tertiary, Object extra, c0_2 quaternary, int kind) {
         super(1);
+        checkCaptures(kind, primary, secondary, tertiary, quaternary, extra);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -70,10 +75,12 @@
     }
 
     /**
-     * Same fields as above, but quaternary is passed before extra and neither is typed.
+     * Same fields as above, but quaternary is passed before extra and neither is typed. The same
+     * type check as in the constructor above is applied.
      */
     public ComposeBlockLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Object extra, int kind) {
         super(1);
+        checkCaptures(kind, primary, secondary, tertiary, quaternary, extra);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -101,9 +108,10 @@
                 Object emptyItem = ChequeBonusComposables.emptyItem;
                 x.f_2.c0(listScope, null, emptyItem, 3);
                 Object chequeItems = this.secondary;
-                // secondary must be a List; its size sets how many rows are requested, and the
-                // same list goes to the key lambda and to TabContentLambda kind 0, which reads it
-                // by index.
+                // secondary must be a List; the constructors already refuse any other non-null
+                // value, so a wrong type no longer gets as far as the header and empty item
+                // above. Its size sets how many rows are requested, and the same list goes to the
+                // key lambda and to TabContentLambda kind 0, which reads it by index.
                 int size = ((List) chequeItems).size();
                 // TabContentLambda gets impl as its owner and quaternary and extra as its left and
                 // right states, which it reads only when impl.isTickets() is true.
@@ -210,7 +218,9 @@
                 M0.t_2 popupLayout = (M0.t_2) this.primary;
                 // The view is added to popupLayout.C with the params in popupLayout.D before
                 // popupLayout.j is called; quaternary is cast to String, so this branch has to
-                // come from the untyped constructor.
+                // come from the untyped constructor. A non-null quaternary other than a String,
+                // or any other mismatched field, is refused by the constructors, so the view is
+                // never added for a lambda whose captures would fail the casts passed to j.
                 popupLayout.C.addView(popupLayout, popupLayout.D);
                 popupLayout.j((c6.a_2) this.secondary, (M0.x_2) this.tertiary, (String) this.quaternary, (J0.j_2) this.extra);
                 // The E.r_2 built from 3 and popupLayout is returned in place of the shared unit
@@ -415,4 +425,66 @@
             }
         }
     }
+
+    /**
+     * Checks each captured object against the type the branch for kind casts it to, so a mismatch
+     * is reported when the lambda is built rather than when the branch first runs. The arguments
+     * come in field order, primary to quaternary and then extra, whatever order the calling
+     * constructor takes them in. A null capture is let through, as the casts in A let it
+     * through; kind 0 relies on this for a missing cheque.
+     */
+    private static void checkCaptures(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, Object extra) {
+        switch (kind) {
+            case 0:
+                // Cheque rows: the cheque, its item list, the details component and two states.
+                requireCapture(kind, "primary", primary, Cheque.class);
+                requireCapture(kind, "secondary", secondary, List.class);
+                requireCapture(kind, "tertiary", tertiary, ChequeDetailsComponentImpl.class);
+                requireCapture(kind, "quaternary", quaternary, c0_2.class);
+                requireCapture(kind, "extra", extra, c0_2.class);
+                return;
+            case 1:
+                // Cursor line: the alpha source, offset mapping, selection, layout holder, brush.
+                requireCapture(kind, "primary", primary, r.c_2.class);
+                requireCapture(kind, "secondary", secondary, D0.o_2.class);
+                requireCapture(kind, "tertiary", tertiary, D0.B_2.class);
+                requireCapture(kind, "quaternary", quaternary, D0_2.class);
+                requireCapture(kind, "extra", extra, b0.l_2.class);
+                return;
+            case 2:
+                // Popup: the layout, its callback, properties, test tag and layout direction.
+                requireCapture(kind, "primary", primary, M0.t_2.class);
+                requireCapture(kind, "secondary", secondary, c6.a_2.class);
+                requireCapture(kind, "tertiary", tertiary, M0.x_2.class);
+                requireCapture(kind, "quaternary", quaternary, String.class);
+                requireCapture(kind, "extra", extra, J0.j_2.class);
+                return;
+            case 3:
+                // WebView: the creation callback, constraints, both clients and the view state.
+                requireCapture(kind, "primary", primary, c6.c_2.class);
+                requireCapture(kind, "secondary", secondary, androidx.compose.foundation.layout.c_2.class);
+                requireCapture(kind, "tertiary", tertiary, Z2.a_2.class);
+                requireCapture(kind, "quaternary", quaternary, c0_2.class);
+                requireCapture(kind, "extra", extra, Z2.b_2.class);
+                return;
+            default:
+                // Canvas drawing: composition, matrix, drawable, tracked state and progress.
+                requireCapture(kind, "primary", primary, r2.a_2.class);
+                requireCapture(kind, "secondary", secondary, Matrix.class);
+                requireCapture(kind, "tertiary", tertiary, r2.i_2.class);
+                requireCapture(kind, "quaternary", quaternary, c0_2.class);
+                requireCapture(kind, "extra", extra, c6.a_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, the field, the expected type and the actual
+     * type when value is non-null and not an instance of type.
+     */
+    private static void requireCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlockLambda kind " + kind + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
